The menu and resize handling in this listener is repetitive and harder to follow than it needs to be. Every action string is checked against every branch even after one matches, as if several commands could fire at once. The resize handler also spells out the same "set divider to half" call for each of the nine split panes. Please simplify both without changing what any menu item or resize does.

Today actionPerformed is a run of eight independent if statements, each comparing actionString with one literal. The literals are all distinct, so at most one branch can ever run. Even so, every event goes through all eight comparisons, including after File.Exit has already disposed the gui. The layout reads as though several actions might run together, and a reader has to compare the strings to be sure they cannot. componentResized has the same kind of noise. It calls setDividerLocation(.5d) on probeDataPane, probeFitPane and probePane, then inside the loop on the top, bottom and combined phase-space panes for each index. That is six literal copies of the same call and the same magic proportion.

For the menu I turn the separate ifs into one if / else-if chain. I considered a switch on the string, which is tidier, but an else-if chain keeps the exact equals semantics and the file's existing style with no dependence on the language level. It also makes it explicit that one event maps to one gui call. The section comments ("action actions", "help actions") move onto the first branch of each group so the grouping is not lost. For the resize I add a small private helper that takes any number of split panes and centres each one. The top-level call then becomes one line naming the three panes, and the loop body becomes one line naming the three phase-space panes for index i. The helper's parameter type is JSplitPane, which needs a new javax.swing import. These fields are probably JSplitPane instances, since they take setDividerLocation(double) and the gui registers component listeners on them, but that still has to be checked against the gui class. A subclass would pass unchanged.

Behaviour has to stay identical. For the string "File.Open Vert Probe Data", the present code fails the first two comparisons, calls gui.openProbeDataFile(1), and then needlessly checks five more literals. The new chain calls the same method and stops. For the string "paneResized", which the gui passes for its resize listeners, neither version matches anything, so an action event on such a listener does nothing in both. The resize order is also kept. The three top-level panes are centred first, then for i = 0 and i = 1 the top, bottom and phase-space panes in that order. The loop bound of 2 and the comment about index 1 stay as they are. A null pane still throws a NullPointerException at the same point, only now inside the helper.

No caller sees any difference. The constructor, the actionString and gui fields and every public listener method keep their signatures. The helper is private and static, so nothing outside depends on it. The javadoc on componentResized still holds, because every divider is still set to proportion 0.5 on each resize.

A test should pin down that each of the eight menu strings triggers exactly its one gui method and no other, and that an unknown string triggers none. A resize should leave all nine dividers at their midpoints, with index 0 and index 1 of each phase-space array both handled.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+
+import javax.swing.JSplitPane;
 
 public class EmittanceProbeGuiListener implements ActionListener, ComponentListener {
 
@@ -29,32 +31,20 @@
 		// file actions
 		if (actionString.equals("File.Exit")) {
 			gui.dispose();
-		}
-		if (actionString.equals("File.Open Horz Probe Data")) {
+		} else if (actionString.equals("File.Open Horz Probe Data")) {
 			// The argument picks the plane: 0 opens horizontal probe data, 1 opens vertical.
 			gui.openProbeDataFile(0);
-		}
-		if (actionString.equals("File.Open Vert Probe Data")) {
+		} else if (actionString.equals("File.Open Vert Probe Data")) {
 			gui.openProbeDataFile(1);
-		}
-		if (actionString.equals("File.Open Parmila File")) {
+		} else if (actionString.equals("File.Open Parmila File")) {
 			gui.openParmilaFile();
-		}
-
-		// action actions
-		if (actionString.equals("Action.Change Date")) {
+		} else if (actionString.equals("Action.Change Date")) { // action actions
 			gui.changeDate();
-		}
-		if (actionString.equals("Action.Simulate")) {
+		} else if (actionString.equals("Action.Simulate")) {
 			gui.simulate();
-		}
-
-		// help actions
-		if (actionString.equals("Help.About")) {
+		} else if (actionString.equals("Help.About")) { // help actions
 			gui.messageDialog("Chris's Emittance Probe Display " + gui.version + "\nChris Harlow\n  and  \nJamie Poole\n" + "Copyright 2012\n" + "Last Updated " + gui.versionDate);
-		}
-
-		if (actionString.equals("Help.Help")) {
+		} else if (actionString.equals("Help.Help")) {
 			gui.messageDialog("No Help Yet!");
 		}
 	}
@@ -73,16 +63,22 @@
 	 */
 	public void componentResized(ComponentEvent e) {
 		// force the split pans to be 50%
-		gui.probeDataPane.setDividerLocation(.5d);
-		gui.probeFitPane.setDividerLocation(.5d);
-		gui.probePane.setDividerLocation(.5d);
+		centerDividers(gui.probeDataPane, gui.probeFitPane, gui.probePane);
 
 		// Each phaseSpace array must hold at least two panes, or index 1 throws
 		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < 2; ++i) {
-			gui.phaseSpaceTopPane[i].setDividerLocation(.5d);
-			gui.phaseSpaceBotPane[i].setDividerLocation(.5d);
-			gui.phaseSpacePane[i].setDividerLocation(.5d);
+			centerDividers(gui.phaseSpaceTopPane[i], gui.phaseSpaceBotPane[i], gui.phaseSpacePane[i]);
+		}
+	}
+
+	/**
+	 * Puts the divider of each given split pane at half of that pane's current size, in the order
+	 * given.
+	 */
+	private static void centerDividers(JSplitPane... panes) {
+		for (JSplitPane pane : panes) {
+			pane.setDividerLocation(.5d);
 		}
 	}
 
